The radio snapshot tests leave parts of the channel's contract unchecked. The refusal status is "permission_or_foreground", but only the missing-permission half is exercised. An activity that has lost window focus is never asked for a snapshot. Nothing checks that the busy state ends once a snapshot has replied, so a pending flag that never clears would pass every test. The busy case also never confirms the first call is still waiting before the activity is destroyed. The tests should pin down each of these so that regressions in them fail.

The test class drives the "snapshot" method on the "ru.elrero/radio" channel through DartSide. There are two tests. The first grants fine location to a focused activity, stubs three Wi-Fi scan results and one LTE cell, checks that no reply arrives within 1000 ms of looper time and that one does by 2500 ms, and then checks the observation ids. The second checks three status-only replies: "permission_or_foreground" for an activity without the permission, "busy" for a second call while one is waiting, and "closed" for the waiting call once onDestroy runs.

The header comment says the "ok" path needs both window focus and fine location, and the refusal status names both conditions. Yet focusedActivity always ends with windowFocusChanged(true), and no test ever makes a call without focus. If MainActivity dropped its focus check entirely, every current assertion would still hold. That is the first gap.

The second gap concerns the pending state. The busy test shows that a second call during a pending snapshot is refused. Nothing shows that the refusal stops once the first snapshot has replied. The first test makes exactly one call. The second test makes its busy call while the snapshot is pending, then destroys the activity. Suppose the pending marker were set on entry but never cleared in the delayed reply path. The first test would still see its one "ok" reply, and the second test would still see "busy" and then "closed", so the defect would pass. In the app, that defect would mean only the first snapshot after launch ever succeeds. The header also only describes "while a snapshot is pending", which implies the channel frees up afterwards, but no test checks it.

The third gap is smaller. In the busy test, waiting[0] is first read only after activity.onDestroy(). If the first call had been answered at once with some other status, the "busy" assertion would probably fail anyway. Still, the test reads as though the first call is known to be pending, and asserting DartSide.NO_REPLY on waiting[0] before destroying the activity makes that explicit. It costs one line and ties the later "closed" check to a call that really was waiting.

For the focus case, calling activity.onWindowFocusChanged(false) directly looks easy, but it only runs the callback. If MainActivity checks hasWindowFocus() on its window rather than tracking the callback, a direct call would leave the window focused, and the test would not test anything. Robolectric's ActivityController.windowFocusChanged updates the window's focus state and then delivers the callback, so it works whichever way the activity asks. I therefore split focusedActivity into a helper that returns the controller, called focusedController, and keep focusedActivity as a thin wrapper that returns controller.get(). The existing calls to focusedActivity keep their meaning. The permission grant stays after focus, as the doc comment says, and I add a sentence to that comment about why the controller is returned.

The new focus test takes a focused, granted activity, stubs the radios, and drops focus through the controller. It expects exactly the "permission_or_foreground" map from callNow, since the permission is present and only focus is missing. It then restores focus and makes a fresh call. That call must come back as NO_REPLY rather than "busy", which shows the refusal left nothing pending. After 2500 ms of looper time it must carry status "ok". The 2500 ms figure matches the bound the first test already relies on.

The second new test checks that snapshots can be repeated. It makes one call, idles 2500 ms, and checks for "ok". It then makes a second call, expects NO_REPLY immediately, idles another 2500 ms, and expects "ok" again. Under the never-cleared flag described above, second[0] would be the map {status=busy} instead of NO_REPLY, and the test would fail at that line. With correct code it holds.

Both new tests need the same radio stubbing as the first test. An empty scan list or missing cell info might take a different path in the activity, and the "ok" check should not depend on a case this file has never exercised. So I move the Wi-Fi and telephony setup out of the first test into a private stubRadios(MainActivity) helper and call it from all three places. The first test then stubs exactly what it stubbed before: the same three scan results, the same LTE cell with MCC 250, MNC "01", TAC 12345 and CI 67890, set both as the direct cell list and as the callback list. Its delay and id assertions stay as they are. The comment about setting both cell lists moves into the helper's doc comment. The cell timestamp is still taken from SystemClock when the helper runs, which is the same moment as before.

Some things stay out. The id ordering in the first test cannot tell ordering by signal strength apart from ordering by id, because -45 for a4 and -80 for b8 put a4 first either way. But I don't know which rule the activity uses, so pinning one down would be a guess. The same goes for why the -30 result is excluded. I also do not re-call snapshot on the refused activity after permission is granted. Grants land on the shared application, and a pending snapshot on an unstubbed activity would then run during the later five-second idle, pulling unrelated behaviour into the busy test.

The header comment needs updating to stay true. It should list window focus alongside permission as a reason for the status-only refusal, and state that once a snapshot has replied the next one is accepted and waits again. Those two sentences describe exactly what the two new tests assert.

One import is needed: org.robolectric.android.controller.ActivityController, placed after RobolectricTestRunner to keep the existing order. The looper calls keep the fully qualified java.util.concurrent.TimeUnit used elsewhere in the file. Every existing assertion remains, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises snapshot on MainActivity's "ru.elrero/radio" channel through DartSide. With window
  * focus and fine location granted, the reply is a map with status "ok" and observations built from
  * Wi-Fi scan results and cell info, and it is sent only after a delay on the main looper. Without
- * permission, while a snapshot is pending, or after onDestroy, the reply is a status-only map.
+ * permission or window focus, while a snapshot is pending, or after onDestroy, the reply is a
+ * status-only map. Once a snapshot has replied, the next one is accepted and waits again.
  */
 package ru.elrero.elrero_mobile;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,23 +40,31 @@
 
     /**
      * setup brings the activity to resumed and windowFocusChanged gives it focus. The permission
-     * is granted afterward, so the tests rely on it being checked at call time.
+     * is granted afterward, so the tests rely on it being checked at call time. The controller is
+     * returned so that a test can take the focus away again.
      */
+    private static ActivityController<MainActivity> focusedController(boolean granted) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        if (granted) {
+            shadowOf(controller.get().getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        }
+        return controller;
+    }
+
     private static MainActivity focusedActivity(boolean granted) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        }
-        return activity;
+        return focusedController(granted).get();
     }
 
     private static android.net.wifi.ScanResult wifi(String bssid, int rssi) {
         return new WifiScanResultBuilder().setBssid(bssid).setRssi(rssi).setTimeSinceSeen(Duration.ofMillis(500)).build();
     }
 
-    @Test
-    public void snapshotRepliesWithScanResultsAndCellsAfterTheDelay() {
-        MainActivity activity = focusedActivity(true);
+    /**
+     * Gives the activity three scan results and one LTE cell. Both the cell list returned directly
+     * and the list handed to update callbacks are set, so the activity sees the cell whichever way
+     * it asks.
+     */
+    private static void stubRadios(MainActivity activity) {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 wifi("B8:27:EB:00:00:01", -80), wifi("a4:2b:b0:00:00:02", -45), wifi("02:00:00:00:00:03", -30)));
@@ -64,10 +74,14 @@
                 .setCellSignalStrength(new CellSignalStrengthLte(-60, -95, -10, 10, 5, 1))
                 .build();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Sets both the cell list returned directly and the list handed to update callbacks, so
-        // the activity sees the cell whichever way it asks.
         shadowOf(telephony).setAllCellInfo(Collections.singletonList(cell));
         shadowOf(telephony).setCallbackCellInfos(Collections.singletonList(cell));
+    }
+
+    @Test
+    public void snapshotRepliesWithScanResultsAndCellsAfterTheDelay() {
+        MainActivity activity = focusedActivity(true);
+        stubRadios(activity);
 
         Object[] reply = DartSide.call(activity, CHANNEL, "snapshot", null);
         // After 1000 ms of looper time there is still no reply, and after 2500 ms in total there
@@ -98,6 +112,8 @@
         Object[] waiting = DartSide.call(activity, CHANNEL, "snapshot", null);
         // While the first snapshot waits, a second one gets "busy" in its reply slot at once.
         assertEquals(Collections.singletonMap("status", "busy"), DartSide.call(activity, CHANNEL, "snapshot", null)[0]);
+        // The busy reply leaves the first call still waiting until something answers it.
+        assertEquals(DartSide.NO_REPLY, waiting[0]);
         // Destroying the activity answers the waiting call with "closed".
         activity.onDestroy();
         assertEquals(Collections.singletonMap("status", "closed"), waiting[0]);
@@ -107,4 +123,37 @@
         // After onDestroy the channel no longer handles snapshot.
         assertEquals(DartSide.NOT_IMPLEMENTED, DartSide.call(activity, CHANNEL, "snapshot", null)[0]);
     }
+
+    @Test
+    public void snapshotIsRefusedWhileTheWindowLacksFocus() {
+        ActivityController<MainActivity> controller = focusedController(true);
+        MainActivity activity = controller.get();
+        stubRadios(activity);
+        // The permission is granted, so losing window focus alone must refuse the call.
+        controller.windowFocusChanged(false);
+        assertEquals(Collections.singletonMap("status", "permission_or_foreground"),
+                DartSide.callNow(activity, CHANNEL, "snapshot", null));
+        // The refusal leaves nothing pending: with focus back, the next call waits for the delay
+        // instead of being answered "busy".
+        controller.windowFocusChanged(true);
+        Object[] reply = DartSide.call(activity, CHANNEL, "snapshot", null);
+        assertEquals(DartSide.NO_REPLY, reply[0]);
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("ok", ((Map<?, ?>) reply[0]).get("status"));
+    }
+
+    @Test
+    public void snapshotIsAcceptedAgainOnceTheFirstHasReplied() {
+        MainActivity activity = focusedActivity(true);
+        stubRadios(activity);
+        Object[] first = DartSide.call(activity, CHANNEL, "snapshot", null);
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("ok", ((Map<?, ?>) first[0]).get("status"));
+        // The pending snapshot ends with its reply, so a later call waits for the delay again
+        // rather than being answered "busy".
+        Object[] second = DartSide.call(activity, CHANNEL, "snapshot", null);
+        assertEquals(DartSide.NO_REPLY, second[0]);
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("ok", ((Map<?, ?>) second[0]).get("status"));
+    }
 }
